The dirty mask in TagGroup and TagLabel is hard to check. The first slot is folded in differently from the ones after it, and TagLabel finishes with a second mask variable built from a nested conditional. Make the mask read as one uniform sequence of steps in both functions, so a wrong bit is easy to spot. Rendering, skipping and the flags passed on must stay the same.

Both functions derive dirty from changed by filling three-bit slots, but they write the same step in different ways. The first slot assigns dirty in two branches, once as the new bits or-ed with changed and once as plain changed, while the enabled slot right after it simply does dirty |= inside an if. TagLabel adds a third form for onClick: a conditional expression that yields dirty with or without extra bits, or-ed with 0x6000 and stored in dirty2. A reader has to work out that all three mean the same thing, and has to remember that dirty is incomplete once dirty2 exists.

The cause is that dirty has no value until the first if has run. If it starts as changed, the else branch has nothing left to do and the first slot takes the same shape as enabled. In TagLabel, onClick then becomes an ordinary if, and the constant 0x6000 becomes its own statement. That leaves one variable, used for both the render check and the flags handed to TitleText, so nobody can pick up the unfinished mask by mistake. I considered a shared helper for filling a slot, but the slots ask the composer through q, s or I, and the view model slot chooses between q and I by bit 0x8. A helper would take the answer as an argument and hide the one part that differs, so the existing dirty |= form is the better model.

Two inputs to TagLabel show that the arithmetic holds. With changed 0 and every check false, the present lines give dirty 0x92 and dirty2 0x6492; masked with 0x2493 that is 0x2492, or 9362, so the second argument to C is false. The new lines reach 0x6492 in the single variable and give the same answer. With changed 0 and only the title reported as changed, both forms give 0x6494, the masked value is 0x2490, the argument is true, and TitleText receives 0x180004.

The edge case to watch is a slot the caller has already filled. With changed 0x800, the onClick test fails, so I is not called and only 0x6000 is added; that must stay so, because asking the composer an extra question is probably not harmless. The order of the calls matters for the same reason: title, enabled, actionLabel, then onClick. In TagGroup the view model check keeps its choice between q and I and still runs only when changed & 0x6 is zero.

The comment in TagLabel that covers both the onClick check and 0x6000 has to be split, since those become separate steps. A useful test would drive TagLabel with a recording composer and pin the arguments to C, the flags given to TitleText and the sequence of comparison calls, for changed 0 and for a value with some slots already set. Callers should notice nothing.

@@ -24,11 +24,10 @@
     public static final void TagGroup(@NotNull final ProductListCartViewModel productUiModels, final boolean enabled, @Nullable final Modifier2 modifier, boolean clickable, @Nullable final String actionLabel, @Nullable final androidx.compose.runtime.a composer, final int changed, final int defaultsInvalid) {
         productUiModels.getClass();
         androidx.compose.runtime.c composer2 = composer.y(-1476002532);
-        int dirty;
+        // dirty starts as the caller's flags, and the steps below only add bits to it.
+        int dirty = changed;
         if ((changed & 0x6) == 0x0) {
-            dirty = ((((changed & 0x8) == 0) ? composer2.q(productUiModels) : composer2.I(productUiModels)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= ((((changed & 0x8) == 0) ? composer2.q(productUiModels) : composer2.I(productUiModels)) ? 4 : 2);
         }
         // enabled occupies the next slot (0x10 to 0x40) and is filled the same way, with 32 or 16.
         if ((changed & 0x30) == 0x0) {
@@ -152,11 +151,9 @@
      */
     public static final void TagLabel(final String title, final boolean enabled, final String actionLabel, final Function0 onClick, final Modifier2 modifier, final androidx.compose.runtime.a composer, final int changed) {
         androidx.compose.runtime.c startRestartGroup = composer.y(1847156026);
-        int dirty;
+        int dirty = changed;
         if ((changed & 0x6) == 0x0) {
-            dirty = (startRestartGroup.q(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= (startRestartGroup.q(title) ? 4 : 2);
         }
         if ((changed & 0x30) == 0x0) {
             dirty |= (startRestartGroup.s(enabled) ? 32 : 16);
@@ -164,18 +161,22 @@
         if ((changed & 0x180) == 0x0) {
             dirty |= (startRestartGroup.q(actionLabel) ? 256 : 128);
         }
-        // onClick is checked with I, and 0x6000 is always added so the modifier slot reads as
-        // static. For example, changed 0 with all checks false gives 0x6492, whose masked value
-        // 0x2492 equals 9362.
-        final int dirty2 = (((changed & 0xC00) == 0x0) ? dirty | (startRestartGroup.I(onClick) ? 2048 : 1024) : dirty) | 0x6000;
+        // onClick is checked with I.
+        if ((changed & 0xC00) == 0x0) {
+            dirty |= (startRestartGroup.I(onClick) ? 2048 : 1024);
+        }
+        // The modifier is never compared: 0x6000 is always added so its slot reads as static.
+        // For example, changed 0 with all checks false gives 0x6492, whose masked value 0x2492
+        // equals 9362.
+        dirty |= 0x6000;
         Modifier2 modifier2;
-        if (startRestartGroup.C(dirty2 & 0x1, (dirty2 & 0x2493) != 9362)) {
+        if (startRestartGroup.C(dirty & 0x1, (dirty & 0x2493) != 9362)) {
             final Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
             // Only the title slot (0xE) is forwarded, together with 0x180000; the remembered
             // TagLabelContent captures actionLabel, enabled and onClick.
             TitleTextKt.TitleText(title, FillModifier.fillMaxWidth(companion, 1.0f), null, null, null, null,
                     StateUtilsKt.rememberCachedState(-709391388, new TagLabelContent(actionLabel, enabled, onClick), startRestartGroup),
-                    startRestartGroup, (dirty2 & 0xE) | 0x180000, 60);
+                    startRestartGroup, (dirty & 0xE) | 0x180000, 60);
             // After rendering, the restart lambda gets the empty companion rather than the
             // caller's modifier; on the skip path the caller's modifier is passed back unchanged.
             modifier2 = companion;
